A session remembers the last error model it delivered, but nothing outside the class can read it, and there is no way to dismiss it. Once an error has been shown, the stopped model that follows is held back, so the host keeps showing the error even after the user has acknowledged it. The remembered error also outlives a fresh start or resubscription, when it no longer applies. Hosts need to be able to ask for the current error and to dismiss it, so that the next model the session publishes is shown normally.

The model subscriber in subscribe2 stores every model with STATUS_ERROR in errorViewModel before assigning viewModel. The field comment says the error is kept after later models replace viewModel. Nothing reads it, though: there is no getter, and getStatus and getViewModel only look at viewModel. The session keeps the error in memory, but hosts have no way to get at it.

The filter makes this worse. In the comparer given to distinctUntilChanged, a STATUS_STOPPED model that follows a STATUS_ERROR model counts as "same" and is dropped. That behaviour is intended, since a stop after a failure should not wipe the error message. But there is no way to end it. Today, if a DISCONNECTED state publishes an error model and stop2 then publishes STATUS_STOPPED with "IGNORE_STATUS_LABEL", the host only ever received the error. getStatus stays STATUS_ERROR, and the host goes on showing the error until another model with a different status arrives. A host that lets the user dismiss the message cannot tell the session so.

I want three things. Hosts should be able to read the remembered error, both as the whole model and as its SessionError. They should be able to ask whether an error is remembered. And they should be able to clear it in a way that lets the next published model through. I will add getErrorViewModel, getLastError, hasError and clearError next to getViewModel.

For clearError I reuse skipNextUpdate instead of changing the comparer's rule. The comparer already checks that flag first and reports "different" once, before the error-then-stopped rule is reached. start2 uses the flag for the same purpose: make sure the first model after a state change is delivered. Setting it in clearError gives exactly the wanted behaviour without a second flag. It also keeps the error-then-stopped suppression for every case where the user has not dismissed anything. The other option is for clearError to publish a model itself, but then I would have to pick a status and text on the host's behalf, and the next real model is the right one to show anyway. clearError returns true only when an error was actually remembered. When nothing is remembered it touches nothing, so calling it before subscribe2 has created the subjects is harmless.

Take the example again with the new code. DISCONNECTED publishes the error model, so getLastError returns createError()'s SessionError and hasError is true. The host calls clearError, which returns true and sets skipNextUpdate. stop2 then publishes STATUS_STOPPED. The comparer sees skipNextUpdate, clears it and returns false. The host gets onConnectionChanged and then onViewModelChanged with the stopped model, getStatus returns STATUS_STOPPED, and getLastError returns null. Without the clearError call, the sequence behaves exactly as it does today.

Two more places should forget the error. start2 already sets skipNextUpdate for a fresh run. An error from the previous run no longer describes the new one, so after the attached check I set errorViewModel to null there too. A detached host still returns early and changes nothing, as before. subscribe2 creates a new viewModels subject whose filter has no previous model, so it could no longer hold back a stopped model after the old error. I drop the remembered error right after creating the subject, so the state getLastError reports matches the filter's state. I leave viewModel alone in both places: getStatus callers such as the subclass predicates depend on it today, and resetting it is not part of this task.

Some edge cases. After clearError, getStatus and getViewModel still report the error model until the next model passes the filter, because only errorViewModel is forgotten. The javadoc says so. If a caller publishes a STATUS_ERROR model with a null error, as createViewModel allows, hasError is true while getLastError is null. That is why both accessors exist and the second is not derived from the first. If the model published after clearError is another error with the same status, it is now delivered instead of dropped. That is reasonable, because the user dismissed the earlier one. skipNextUpdate is consumed only when the comparer runs, and the comparer only runs when a previous model exists. So on a freshly subscribed subject the flag can stay set until the second model, which is how start2's use of it already behaves.

Two comments become wrong and need fixing. The field comment has to say which calls forget the error. The comparer comment says skipNextUpdate is set by start2, and it has to mention clearError and the stopped-after-error case it now lets through. The class header does not talk about the remembered error, so it stays as is.

A test should publish an error model and then a stopped model, and check that the host received only the error and that getLastError returns the error's SessionError. A second test should call clearError between the two. It should check that the return value is true, that the stopped model reaches onViewModelChanged, and that getStatus becomes STATUS_STOPPED. Further tests should check that clearError returns false with nothing remembered, that start2 on an attached host clears hasError, and that start2 on a detached host leaves it unchanged.

No caller that exists today changes behaviour. Only the new methods read or clear the field, start2 and subscribe2 only reset a value nobody reads yet, and the filter's decisions stay the same unless clearError is called.

@@ -95,7 +95,8 @@
     private BehaviorSubject<SessionViewModel> viewModels;
     /**
      * viewModel is the last model that passed the filter. errorViewModel is the last passed model
-     * with STATUS_ERROR, and it is kept after later models replace viewModel.
+     * with STATUS_ERROR, and it is kept after later models replace viewModel until clearError,
+     * start2 or subscribe2 forgets it.
      */
     @Nullable private SessionViewModel viewModel, errorViewModel;
 
@@ -168,6 +169,9 @@
 
         skipNextUpdate = false;
         viewModels = BehaviorSubject.create();
+        // The fresh subject has no previous model, so its filter no longer holds back a stopped
+        // model after an old error; the remembered error is dropped with it.
+        errorViewModel = null;
 
         // Seeding with the current state lets the subscriber below act on it at once, because a
         // BehaviorSubject replays its latest item. With no connection the subject starts empty and
@@ -223,8 +227,10 @@
                             @Override
                             public boolean test(SessionViewModel prev, SessionViewModel next)
                                     throws Exception {
-                                // Set by start2, so the first model after starting is always
-                                // delivered, even if its status equals the previous one.
+                                // Set by start2 and clearError, so the first model after starting
+                                // or after dismissing an error is always delivered, even if its
+                                // status equals the previous one or is a stopped model after an
+                                // error.
                                 if (Session.this.skipNextUpdate) {
                                     Session.this.skipNextUpdate = false;
                                     return false;
@@ -336,6 +342,8 @@
         // the last one.
         skipNextUpdate = true;
         streaming = true;
+        // An error from an earlier run no longer applies to this one.
+        errorViewModel = null;
         this.audioTrack = audioTrack;
         audioCapturing = false;
 
@@ -490,6 +498,43 @@
 
     @Nullable public SessionViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * The last model with STATUS_ERROR that passed the filter in subscribe2, or null if none has
+     * passed since the last subscribe2, start2 or clearError.
+     */
+    @Nullable public SessionViewModel getErrorViewModel() {
+        return errorViewModel;
+    }
+
+    /**
+     * The error carried by getErrorViewModel(), or null when no error is remembered or the
+     * remembered model carries none.
+     */
+    @Nullable public SessionError getLastError() {
+        return errorViewModel == null ? null : errorViewModel.error;
+    }
+
+    public boolean hasError() {
+        return errorViewModel != null;
+    }
+
+    /**
+     * Forgets the remembered error, for example once the user has dismissed it. The next published
+     * model then passes the filter in subscribe2 even when it is a stopped model or repeats the
+     * current status. getStatus() and getViewModel() keep returning the error model until that
+     * model arrives.
+     *
+     * @return true if an error was remembered and has been cleared
+     */
+    public boolean clearError() {
+        if (errorViewModel == null) {
+            return false;
+        }
+        errorViewModel = null;
+        skipNextUpdate = true;
+        return true;
     }
 
     /**
